Building an add-customer request is clumsy. The customer list starts out null and can only be replaced wholesale, so callers must build their own list first, and every caller that wants the batch size has to check for null. Callers need a way to create the request with an operator and customers in one step. They also need to append or drop customers one at a time, and to ask how many customers it holds. None of this may change the properties the request exposes when it is bound or serialized. Null customer entries should be refused.

Today the class is a plain holder. It has `optUserId`, the boxed `notify`, the two primitive flags and `list`, and each has a getter and a setter. `getList` returns the field as it stands, and the comment over it already warns that the field is null until `setList` runs. The only way to put customers into a request is to build a `List<CustomerDetail>` somewhere else and hand it over whole. So every place that assembles a batch repeats the same few lines: create a list, fill it, set it. Every place that wants to know whether the batch is empty writes `getList() == null || getList().isEmpty()`.

The class's one job is to carry a batch of customers. It should therefore be able to receive customers itself. I want to add three things. The first is a constructor that takes the operator and a collection of customers. The second is a way to append one customer or many, and to remove one. The third is a null-safe way to ask for the size. These are not general conveniences that would fit any class. They are the operations a batch-of-customers request naturally needs.

The first constraint is naming. This object is almost certainly bound from or serialized to JSON or form data as a bean. It has getter/setter pairs, an `is`-prefixed accessor for each primitive flag, and field names like `supply_detail` that read like wire names. A method called `getCustomerCount` or `isEmpty` would probably show up as an extra property, `customerCount` or `empty`, in the serialized output. That would quietly change what a server receives. So the size helpers are named `customerCount` and `hasCustomers`. The appenders are `addCustomer` and `addCustomers`, which return the request rather than void and do not start with `set`. None of these names matches the bean getter or setter pattern, so the exposed properties stay exactly optUserId, notify, repeat, supply_detail and list.

The second constraint is the no-argument constructor. The class has no explicit constructor today, so it gets the implicit public one. Any framework that instantiates it relies on that. Adding a two-argument constructor would remove the implicit one. I therefore declare `public AddCustomerVo()` explicitly, with an empty body and a comment saying the list stays null. Field initialisers still run, so `repeat` and `supply_detail` remain false as before.

The new constructor takes `Long optUserId` and `Collection<? extends CustomerDetail> customers`. I chose a `Collection` rather than a `List` so a caller can pass a set or any other collection. The wildcard lets it accept a collection of a subtype. The constructor copies into a new `ArrayList<CustomerDetail>`. That way the list it holds is always modifiable, even if the caller passed an immutable list, and later `addCustomer` calls cannot fail. A null collection leaves `list` null, matching the no-argument constructor. An empty collection gives an empty list. I deliberately do not call the public `addCustomers` from the constructor. The class is open to subclassing, as the protected `canEqual` shows, so calling an overridable method from a constructor would be unwise. The constructor uses a private static check and the copy directly.

`setList` keeps its current behaviour of storing the reference as given, without copying. Callers may well rely on aliasing, for example setting a list and then filling it. Changing that would alter results they get today. The catch is that a list set this way might be unmodifiable, and appending to it would throw `UnsupportedOperationException`. I considered detecting that and replacing the list with a copy on first append. That would silently break the aliasing those same callers may depend on, and an `instanceof ArrayList` test would be a guess rather than a rule. Instead I add a comment to `setList` saying the list is kept as is and must be modifiable if entries are later appended.

`addCustomer` rejects a null detail with an `IllegalArgumentException`. A null element in a batch has no meaning and would probably be sent on as a null entry. It creates the list through a private `modifiableList()` helper when the field is still null, appends, and returns `this` for chaining. `addCustomers` also rejects a null collection. It checks every element for null before adding any, so a bad entry in the middle leaves the list exactly as it was, including still null if it was null. Only then does it call `addAll`, which keeps iteration order. An empty collection passed to `addCustomers` still materialises an empty list. The simple rule is that after any add call the list is non-null.

`removeCustomer` returns `list != null && list.remove(detail)`. It removes the first equal entry and reports false when there is no list or no match. It relies on `CustomerDetail`'s own `equals`, which is probably the same field-by-field style as this class, but that still has to be checked. `customerCount` returns 0 for a null list and the size otherwise. `hasCustomers` is `customerCount() > 0`.

The getter comment over `getList` becomes incomplete, because the list can now also become non-null through the appenders or the collection constructor. I rewrite it to list those routes and to point at the size helpers. I also extend the class header comment to describe the new ways of building the list. The header says the new helpers add no bean properties, since that is the reason for their odd names and a later maintainer should not rename them into getters.

`equals` and `hashCode` are unchanged in logic, but the new constructor makes one existing distinction matter more. A null list and an empty list are not equal. Someone who builds a request from an empty collection gets an object that differs from a freshly constructed one. I add a short comment at the list comparison in `equals` saying so. In `hashCode` the existing comment gives 1245145542 for all reference fields null and both flags false. An empty `ArrayList` hashes as 1 instead of the 43 used for null. The final step is `result * 59 + 43` versus `result * 59 + 1`, so the same request with an empty list hashes to 42 less, 1245145500. I append that to the comment.

Two examples. With `new AddCustomerVo()` followed by nothing else, the current code gives `getList()` returning null, and asking for a size means a null check. Under the new lines `customerCount()` returns 0, `hasCustomers()` returns false, and `getList()` still returns null. If `addCustomer(a).addCustomer(b)` is then called with two non-null details, `getList()` returns a two-element `ArrayList` in the order a, b, and `customerCount()` is 2. Calling `addCustomers` with a collection holding `c` and null throws `IllegalArgumentException`, and the list still holds only a and b.

Second example: `new AddCustomerVo(7L, Collections.emptyList())` has `optUserId` 7, `list` a new empty `ArrayList`, `notify` null and both flags false. `addCustomer(x)` on it succeeds even though the argument was an immutable empty list. That is exactly why the constructor copies.

A test should cover several points. The no-argument constructor leaves `list` null. The collection constructor copies: mutating the source afterwards does not affect the request, and appending works on an immutable source. Null entries and a null collection are rejected without partially modifying the list. `removeCustomer` on a null list returns false. Size helpers work for null, empty and filled lists. Serializing a request exposes no new properties. Two requests that differ only in null versus empty list are unequal and hash differently.

@@ -3,9 +3,15 @@
  * primitive flags that default to false, and the list itself. Equality and hashing cover all five
  * fields. Because notify is compared as an object, null, true and false are three distinct states,
  * while repeat and supply_detail can only be true or false.
+ * The list can be handed over whole through setList or the list-taking constructor, or built up one
+ * entry at a time with addCustomer and addCustomers; customerCount and hasCustomers report its size
+ * without exposing a null list. None of these helpers follows the getter/setter naming, so they add
+ * no properties when the object is bound or serialized as a bean.
  */
 package com.ec.v2.entity.customer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddCustomerVo {
@@ -37,6 +43,24 @@
      * <p>
      */
     private List<CustomerDetail> list;
+
+    /**
+     * Creates an empty request; the list stays null until setList, addCustomer or addCustomers runs.
+     */
+    public AddCustomerVo() {
+    }
+
+    /**
+     * Creates a request for the given operator holding a modifiable copy of the given customers.
+     * A null collection leaves the list null; an empty one leaves it empty. Null entries are rejected.
+     */
+    public AddCustomerVo(Long optUserId, Collection<? extends CustomerDetail> customers) {
+        this.optUserId = optUserId;
+        if (customers != null) {
+            requireNoNullEntries(customers);
+            this.list = new ArrayList<CustomerDetail>(customers);
+        }
+    }
 
     public Long getOptUserId() {
         return optUserId;
@@ -59,12 +83,28 @@
     }
 
     /**
-     * No default is set, so this is null until setList runs.
+     * No default is set, so this is null until setList, addCustomer or addCustomers runs, or the
+     * list-taking constructor is given a non-null collection. Use customerCount or hasCustomers to
+     * ask about the size without checking for null.
      */
     public List<CustomerDetail> getList() {
         return list;
     }
 
+    /**
+     * Number of customers in the request; 0 while the list is null.
+     */
+    public int customerCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the request holds at least one customer.
+     */
+    public boolean hasCustomers() {
+        return customerCount() > 0;
+    }
+
     public void setOptUserId(Long optUserId) {
         this.optUserId = optUserId;
     }
@@ -81,8 +121,45 @@
         this.supply_detail = supply_detail;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it. A list that later receives entries through
+     * addCustomer or addCustomers has to be modifiable.
+     */
     public void setList(List<CustomerDetail> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one customer, creating the list first if it is still null. Returns this request so
+     * calls can be chained.
+     */
+    public AddCustomerVo addCustomer(CustomerDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("customer detail must not be null");
+        }
+        modifiableList().add(detail);
+        return this;
+    }
+
+    /**
+     * Appends all given customers in iteration order, creating the list first if it is still null.
+     * Every entry is checked before any is added, so a null entry leaves the list unchanged.
+     */
+    public AddCustomerVo addCustomers(Collection<? extends CustomerDetail> details) {
+        if (details == null) {
+            throw new IllegalArgumentException("customer details must not be null");
+        }
+        requireNoNullEntries(details);
+        modifiableList().addAll(details);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given customer. Returns false if the list is null or
+     * holds no such entry.
+     */
+    public boolean removeCustomer(CustomerDetail detail) {
+        return list != null && list.remove(detail);
     }
 
     @Override
@@ -100,6 +177,8 @@
         // The primitive flags are compared with != because they can never be null.
         if (this.isRepeat() != other.isRepeat()) return false;
         if (this.isSupply_detail() != other.isSupply_detail()) return false;
+        // A null list and an empty list are not equal, so a request built from an empty collection
+        // differs from one that was never given a list.
         final Object this$list = this.getList();
         final Object other$list = other.getList();
         if (this$list == null ? other$list != null : !this$list.equals(other$list)) return false;
@@ -119,7 +198,8 @@
         final Object $notify = this.getNotify();
         result = result * PRIME + ($notify == null ? 43 : $notify.hashCode());
         // True hashes as 79 and false as 97. With every reference field null and both flags false,
-        // the result is 1245145542.
+        // the result is 1245145542. An empty list contributes 1 instead of the 43 used for null,
+        // giving 1245145500 in that case.
         result = result * PRIME + (this.isRepeat() ? 79 : 97);
         result = result * PRIME + (this.isSupply_detail() ? 79 : 97);
         final Object $list = this.getList();
@@ -131,4 +211,19 @@
     public String toString() {
         return "AddCustomerVo(optUserId=" + this.getOptUserId() + ", notify=" + this.getNotify() + ", repeat=" + this.isRepeat() + ", supply_detail=" + this.isSupply_detail() + ", list=" + this.getList() + ")";
     }
+
+    private List<CustomerDetail> modifiableList() {
+        if (list == null) {
+            list = new ArrayList<CustomerDetail>();
+        }
+        return list;
+    }
+
+    private static void requireNoNullEntries(Collection<? extends CustomerDetail> details) {
+        for (CustomerDetail detail : details) {
+            if (detail == null) {
+                throw new IllegalArgumentException("customer details must not contain null");
+            }
+        }
+    }
 }
